Several number rule tests pin only one side of a rule, so a broken rule could still pass. The larger and smaller checks use one pair in one order, the two parses are tried only on text that is not a number, the number check only has to say no, and the positive check only has to say yes. Negative balances with grouping, fees that already fit their precision, and grouped text in subtraction and division are also untested. Cover these opposite sides, keeping every existing check, so a regression in the amounts screens show is caught.

The weakness here is in what the checks let through. Take maxOf("2.5", "1") giving "2.5" and minOf("2.5", "1") giving "1". A maxOf that always returns its first argument passes, and so does a minOf that always returns its second. A comparison of the two as text passes too, because "2.5" sorts after "1" as text just as it does as a number.

The same shape appears at the end of the empty checks. isNumber is asked only about "1.2.3" and must be false, so a version that always says false satisfies it. isPositive is asked only about "1,000" and must be true, so one that always says true satisfies it. The two parses see only "abc", with null from one and 0.0 from the other. The comment there says they differ only on bad input, which implies that they agree on good input, yet nothing next to it tries a good number.

For the larger and smaller pair I want both argument orders and a pair where number order and text order disagree. "10" and "9" do that: as text "10" comes first, so a text comparison would call "9" the larger. With the present pair such a mistake goes unnoticed; with "10" and "9" maxOf has to answer "10" and minOf "9", whichever way round they are passed. That is four assertions per pair, so a small private helper taking the larger and the smaller text reads better than eight nearly identical lines.

Balances and fees come in a grouped form and a plain form. The two should hold the same digits and differ only in commas, so a helper can take the grouped text once and derive the plain one by removing the commas. That ties the forms together instead of leaving two literals that could be edited apart. I keep separate helpers for balances and fees because they round in opposite directions, and a flag choosing between them would hide which rule a line is about.

The negative balance near the precision checks is -0.00001 at 2 decimals, which shows as "0". That proves a tiny negative vanishes, but it never shows a sign and a comma together. For -1234.567891 at 4 decimals, cutting toward zero gives -1,234.5678, whereas rounding toward the lower number would give -1,234.5679. The -0.00001 case already points to cutting toward zero, so I am extending a stated rule and not inventing one. A value in the millions, 1234567.891 at 2 decimals, then needs two commas: 1,234,567.89.

For fees, the neighbouring case takes 1000.001 at 2 decimals up to 1,000.01. An implementation that always adds one unit in the last place after cutting would pass that as well: it cuts to 1000.00 and adds 0.01. The input that exposes it is a fee already at its precision. 1000.01 at 2 decimals has to stay 1,000.01, where the faulty version gives 1,000.02. A second, smaller fee, 0.0002 at 4 decimals, covers the same point without grouping.

In the arithmetic checks the comma appears only in the first argument of add. Since the texts are ones already shown on a screen, a comma is just as likely in the second argument or in another operation. I add "0.5" plus "1,500", "1,500" minus "0.5", and "1,500" divided by "8", which give 1500.5, 1499.5 and 187.5. The quotient is exact and ends in a nonzero digit, so the expected text does not depend on how trailing zeros or long fractions are treated.

Some neighbouring questions I leave open on purpose. The price comment settles 2.345 at 2 decimals but not what happens below the half, so a value there would be a guess. I also avoid asking which text maxOf returns when the winner carries a comma, because either "1,500" or "1500" could be reasonable. The new expectations follow from the rules the checks and comments already state, so the production methods probably satisfy them as they are, though the suite still has to be run to confirm it.

On the last checks, isPositive should refuse both "0" and "-1,000", the second because stripping a comma must not lose the sign. isNumber should accept "1.2", isBlank should refuse "memo", and both parses should return 2.5 for "2.5". For toDoubleOrNull I compare against a boxed Double so that the object form of assertEquals applies, as it does in the null case. The opening comment gains a sentence on pinning both sides, so that later additions keep to it.

@@ -2,7 +2,8 @@
  * Pins the number rules screens format amounts by. Balances are cut down to the token's precision,
  * and fees are rounded up at that precision. Arithmetic runs on shown texts that may carry
  * grouping commas, and text that is not a number gives 0 or null. Addresses shrink to a head and a
- * tail, and the empty checks treat "null" as empty.
+ * tail, and the empty checks treat "null" as empty. A rule that picks between two outcomes is
+ * pinned on both sides, so that always giving the same answer cannot pass.
  */
 package com.walletconnect;
 
@@ -29,6 +30,13 @@
         assertEquals("1.5", Amounts.formatAmount("1.50000", 6));
         // -0.00001 at 2 decimals is zero and must show as "0", with no sign.
         assertEquals("0", Amounts.formatAmount("-0.00001", 2));
+        // A larger negative balance keeps its sign and is cut toward zero, not to -1,234.5679.
+        assertBalance("-1,234.5678", "-1234.567891", 4);
+        // Millions carry two commas.
+        assertBalance("1,234,567.89", "1234567.891", 2);
+        // A fee that already fits its precision stays as it is; rounding up adds nothing to it.
+        assertFee("1,000.01", "1000.01", 2);
+        assertFee("0.0002", "0.0002", 4);
         assertEquals("1,234.50", Amounts.formatFiat("1234.5", 2));
         // A price of 2.345 at 2 decimals becomes 2.35 rather than being cut to 2.34, while
         // formatDownFixed below cuts 1.2399 to 1.23.
@@ -41,6 +49,10 @@
         // The grouping comma in "1,500" is removed before adding, giving 1500.5.
         assertEquals("1500.5", Amounts.add("1,500", "0.5"));
         assertEquals("7.5", Amounts.subtract("10", "2.5"));
+        // The comma may sit in either text, and in the other operations too.
+        assertEquals("1500.5", Amounts.add("0.5", "1,500"));
+        assertEquals("1499.5", Amounts.subtract("1,500", "0.5"));
+        assertEquals("187.5", Amounts.divide("1,500", "8"));
         assertEquals("0.25", Amounts.divide("1", "4"));
         // Division by zero yields "0" rather than an error.
         assertEquals("0", Amounts.divide("1", "0"));
@@ -51,6 +63,13 @@
         assertEquals("15", Amounts.subtractRaw("20", "5"));
         assertEquals("2.5", Amounts.maxOf("2.5", "1"));
         assertEquals("1", Amounts.minOf("2.5", "1"));
+        // The order of the arguments does not matter, and the texts compare as numbers: sorted as
+        // text, "10" would come before "9".
+        assertLargerAndSmaller("2.5", "1");
+        assertLargerAndSmaller("10", "9");
+        // Both parses give the value of a good number.
+        assertEquals(Double.valueOf(2.5), Amounts.toDoubleOrNull("2.5"));
+        assertEquals(2.5, Amounts.toDouble("2.5"), 0);
         // The two parses differ only on bad input: one gives null and the other gives 0.0.
         assertEquals(null, Amounts.toDoubleOrNull("abc"));
         assertEquals(0.0, Amounts.toDouble("abc"), 0);
@@ -82,5 +101,31 @@
         assertEquals("0.00042", TextChecks.stripZeros("0.000420000"));
         assertTrue(StringUtils2.isPositive("1,000"));
         assertFalse(StringUtils2.isNumber("1.2.3"));
+        // The opposite answers: zero and negative texts are not positive, one decimal point is
+        // fine in a number, and a word is not blank.
+        assertFalse(StringUtils2.isPositive("0"));
+        assertFalse(StringUtils2.isPositive("-1,000"));
+        assertTrue(StringUtils2.isNumber("1.2"));
+        assertFalse(StringUtils2.isBlank("memo"));
+    }
+
+    /** Checks a balance in its grouped form and in the plain form, which only lacks the commas. */
+    private static void assertBalance(String grouped, String text, int decimals) {
+        assertEquals(grouped, Amounts.formatAmount(text, decimals));
+        assertEquals(grouped.replace(",", ""), Amounts.plainAmount(text, decimals));
+    }
+
+    /** Checks a fee in its grouped form and in the plain form, which only lacks the commas. */
+    private static void assertFee(String grouped, String text, int decimals) {
+        assertEquals(grouped, Amounts.formatFee(text, decimals));
+        assertEquals(grouped.replace(",", ""), Amounts.plainFee(text, decimals));
+    }
+
+    /** Checks that the larger and the smaller text are found whichever comes first. */
+    private static void assertLargerAndSmaller(String larger, String smaller) {
+        assertEquals(larger, Amounts.maxOf(larger, smaller));
+        assertEquals(larger, Amounts.maxOf(smaller, larger));
+        assertEquals(smaller, Amounts.minOf(larger, smaller));
+        assertEquals(smaller, Amounts.minOf(smaller, larger));
     }
 }
